The plate name rows only display text. Tapping one does nothing, and nothing shows which plate the user is looking at, so each screen has to work out the tapped row and track the current plate itself.

Let a screen ask to be told which plate was tapped. The tapped plate should become the current one, its row should carry the platform's selected state so the layout can highlight it, and the mark should follow the plate when the list is replaced or reordered. Screens should also be able to read, set or clear the current plate. Screens that don't ask for taps must behave as today.

Binding a row today fetches a PlateRankBean and copies its plate name and plate code into two text views. Nothing else happens to the row: no click handling, no selected state, and no record in the adapter of which plate matters to the user. The only help a screen gets is getItem, which turns a position into a bean, so the screen has to detect the tap, resolve the position and remember the result on its own.

The harder half of that is the remembering. setDatas replaces the whole list and calls notifyDataSetChanged, and a list of PlateRankBean objects probably changes order whenever the ranking refreshes. A screen that remembers "row 1" ends up pointing at whichever plate has moved into row 1. The adapter sees both the list and the binding, so it is the right owner for this state.

I key the selection on the plate code rather than on a position or a bean reference. A refresh probably delivers fresh bean objects, so comparing references would lose the mark, and a position is wrong as soon as the order changes. The code is already bound as text in every row and is the closest thing to an identity here. With a code stored, setDatas needs no extra logic: every bind compares its own bean's code with the stored one.

Take rows with codes BK01, BK02, BK03 and a tap on BK02. Under the present lines nothing happens. Under the new ones selectedPlateCode becomes "BK02", the row at position 1 is refreshed with its selected state on, and the listener receives that bean. If setDatas then delivers BK02, BK03, BK01, position 0 binds as selected and position 1 does not. If the next list has no BK02, no row is marked, but the code is kept, so the mark returns if the plate does.

For the tap itself I let the holder keep the bean it was last bound to, and report that. The alternative is to ask for the adapter position at click time and go through getItem, but that position can be unavailable while a change is pending, and it can index into a list that has already been swapped while the old text is still on screen. Reporting the bound bean means the user gets the plate whose name they touched. It also keeps the callback to a single argument.

Screens that do not opt in must see no difference, and there is a trap in the platform here: View.setOnClickListener makes a view clickable, even when it is given null. A clickable row consumes touches that a parent might be handling now. So binding attaches the click handler only when a listener has been set. Setting a listener calls notifyDataSetChanged, so rows already on screen pick it up as well. Clearing it later leaves rows that have the handler clickable but inert, because onClick returns early; I document that rather than undo clickability, since a row's layout may have asked for it.

Selected state has to be written on every bind, true or false, because holders are recycled. If only the matching row were touched, a reused view would carry the mark to a different plate. With no selection stored the result is always false, which is the state a view starts in, so an untouched screen looks the same. Whether the highlight is visible depends on the row layout having colours or a background for the selected state, and that still has to be checked.

When the selection changes, only rows whose code matches the previous or the new value need refreshing. I walk the list once and notify those positions. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, so the row does not flicker under the finger. No payload-aware bind is needed, since the inherited one falls through to the ordinary bind, and setting two short texts again costs little.

Null needs care, because it means "nothing selected". The comparison therefore requires a stored code before it looks at the bean; otherwise every plate without a code would appear selected by default. Tapping a plate that has no code clears the mark but still reports the bean. Setting the code that is already current returns early and refreshes nothing, while tapping the current row again still calls the listener, as a screen may want to reopen its detail view.

Order matters inside onClick: the selection is updated before the listener runs, so a screen that reads getSelectedPlateCode from its callback gets the plate just tapped, and one that calls setSelectedPlateCode with something else has the last word. Setting the selection from code does not invoke the listener, which avoids a loop when two views keep each other in step.

Tests should pin down that a row without a listener is not made clickable by binding, that a tap reports the bound bean and marks only its row, and that the mark follows the code through a reordered setDatas. They should also cover a recycled holder losing the mark, a null selection marking nothing even when a bean's code is null, and setting a selection while the list is still null, where getItemCount gives zero and the loop never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one item_linkage_name row per PlateRankBean, with its plate name and plate code. The list
  * is held by reference and may be null, which means zero rows. It is replaced through setDatas,
- * and getItem reads the bean at a position.
+ * and getItem reads the bean at a position. One plate can be selected; it is remembered by its
+ * plate code, so the mark follows the plate when the list is replaced. Rows react to taps only
+ * once an OnPlateClickListener is set.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -28,6 +30,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PlateRankBean> quoteList;
+    private OnPlateClickListener onPlateClickListener;
+    // Null means that no plate is selected.
+    private String selectedPlateCode;
+
+    // Sent with selection changes so that the item animator reuses the row instead of fading it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnPlateClickListener {
+        void onPlateClick(PlateRankBean plate);
+    }
 
     public LinkageNameAdapter(Context context) {
         // Starts with no list, so the adapter reports zero rows until setDatas supplies one.
@@ -54,11 +66,27 @@
         holder.quoteName.setText(qd.getPlateName());
         // The nickName cell is filled with getPlateCode.
         holder.nickName.setText(qd.getPlateCode());
+        holder.plate = qd;
+        // Written on every bind, because a recycled row may still carry the mark.
+        holder.itemView.setSelected(isSelected(qd));
+        // setOnClickListener makes the row clickable, so it is left alone until someone listens.
+        if (onPlateClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return quoteList != null ? quoteList.size() : 0;
+    }
+
+    /**
+     * A tapped row becomes the selected one and is then reported to the listener. After passing
+     * null, rows that were already clickable stay so, but taps on them do nothing.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.onPlateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<PlateRankBean> quoteList) {
@@ -85,7 +113,35 @@
         return quoteList.get(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public String getSelectedPlateCode() {
+        return selectedPlateCode;
+    }
+
+    /**
+     * Selects the plate with this code, or none for null. The code may be missing from the current
+     * list; its row is marked once a list contains it. The click listener is not called.
+     */
+    public void setSelectedPlateCode(String plateCode) {
+        String previousCode = selectedPlateCode;
+        if (plateCode == null ? previousCode == null : plateCode.equals(previousCode)) {
+            return;
+        }
+        selectedPlateCode = plateCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowCode = quoteList.get(i).getPlateCode();
+            if (rowCode != null && (rowCode.equals(previousCode) || rowCode.equals(plateCode))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(PlateRankBean plate) {
+        return selectedPlateCode != null && selectedPlateCode.equals(plate.getPlateCode());
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The bean whose texts the row shows now.
+        PlateRankBean plate;
         @BindView(R.id.tv_quote_name)
         TextView quoteName;
         @BindView(R.id.tv_nick_name)
@@ -95,5 +151,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onPlateClickListener == null) {
+                return;
+            }
+            setSelectedPlateCode(plate.getPlateCode());
+            onPlateClickListener.onPlateClick(plate);
+        }
     }
 }
